Every group in the left drawer shares one child icon sequence. A child's icon is picked only by its position inside its group, so the first child of any group gets the same icon as the first point-of-interest category. Adding children to another group, such as info entries, would give them category icons. Each group should be able to bring its own child icons, and groups without their own keep today's icons. A child whose position lies past the end of its icon array should be drawn with the existing no-icon fallback rather than reading beyond the array.

Right now the adapter keeps a single TypedArray, iconsChild, for all child rows. getChildView asks it for getResourceId(childPosition, -1), so groupPosition plays no part in choosing the icon. The file's own header comment states this outright: the children of every group use the same icon sequence. That is harmless while only one group, the points of interest, has children. Once a second group gets children, its rows quietly take the category icons by index, and nothing in the adapter can prevent it.

The DrawerActivity builds the adapter with navMenuIconsPOI as the child icons and navMenuIcons as the header icons. So the single child array is already specific to one group's meaning, the POI categories, even though the adapter applies it to every group. That is why this is the place to fix.

I want a way to attach an icon array to a group. The adapter already finds children by the group's title rather than by its position, as getChild and getChildrenCount do through listDataChild. So the natural key for per-group icons is the same title: a HashMap from group title to TypedArray. That lines up with how the caller already thinks about the data, and it survives reordering of listDataHeader in the same way the child lists do.

The code hints at another option. I could treat iconsChild as one flat array across all groups, with each group's children offset by the number of children in earlier groups. I reject it because it changes which icon the existing drawer shows whenever any group before the POI group gains children. It also couples every group's icons to the sizes of the others. Keeping iconsChild as the fallback for any group without its own array means the current call gets exactly the icons it gets today.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with an empty map. The new constructor takes the map and copies it into a fresh HashMap, treating null as empty. Copying keeps later changes made through the adapter from touching the caller's map. I also want icons to be settable after construction, because the drawer's categories may well be filled in later. So there is a setter that takes a group title and a TypedArray, removes the entry when given null, and calls notifyDataSetChanged so the expanded rows redraw. BaseExpandableListAdapter provides notifyDataSetChanged, so nothing outside the class is needed.

The icon choice moves into one private helper that getChildView calls. The helper looks up the group's title in the map, falls back to iconsChild, and then guards the index. If childPosition is not less than the array's length(), it returns -1. Otherwise it returns getResourceId(childPosition, -1). The -1 is the same value getChildView already passes for an entry that holds no resource, so getRowView already copes with it. The length check matters more now, because per-group arrays are likely to be short and written by hand. Under the present lines, a group with more children than iconsChild has entries reads past length(). TypedArray does not promise to handle that, so it probably fails or hands back leftover data.

Here is an example. Take groups "Events", "POI" and "Info", with children POI: Food, Museums, Parks and Info: About, Help, and an iconsChild of three entries. Under the present lines, About gets iconsChild entry 0, which is Food's icon, and Help gets entry 1, Museums' icon. Under the new lines, with Info mapped to a one-entry array, About gets that array's entry 0. Help, at position 1, hits the length check and gets -1. With no map entry for Info, both rows still get entries 0 and 1 of iconsChild, as today. The POI rows are the same in every case.

A second example covers the overflow alone. Suppose POI gains a fourth category while iconsChild still has three entries. Today the fourth row asks for index 3 of a three-entry array. With the new helper, it gets -1 and draws without an icon, while the first three rows keep their icons.

Group rows keep their current behaviour. getGroupView still reads iconsHeader by group position. I leave it alone because the header count is fixed by the drawer's design, and the task is about children. Ids, hasStableIds and isChildSelectable also stay as they are. Titles that appear in the icon map but not in listDataHeader are simply never looked up, which is harmless.

Two comments become false and have to change. The header comment says every group's children use the same icon sequence. The comment in getChildView describes the icon index as coming only from iconsChild. Both will describe the lookup order and the -1 fallback for positions past the end of the chosen array. The class's doc comment gets a short note that a group may bring its own child icons.

A test should pin down several things. With the old constructor, the icon id for every in-range child equals iconsChild.getResourceId(childPosition, -1). A group with its own array uses that array instead. Passing null to the setter returns the group to iconsChild. A position at or beyond the chosen array's length gives -1 rather than an exception. It should also check that changing the caller's map after construction does not change the adapter's icons.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable drawer list from a list of group titles and a map from each title to its
  * child titles. Both group and child rows are drawn by NavDrawerListAdapter.getRowView. Group
- * icons come from iconsHeader by group position. Child icons come from iconsChild by child
- * position alone, so the children of every group use the same icon sequence. Every group title
- * must be a key of the map, or the child lookups fail.
+ * icons come from iconsHeader by group position. Child icons come from the typed array given
+ * for the child's group title, if one was given, and otherwise from iconsChild; either way the
+ * index is the child's position within its group. A child whose position lies past the end of
+ * the chosen array gets -1, the same fallback as an entry that holds no resource. Every group
+ * title must be a key of the child map, or the child lookups fail.
  */
 package com.jaltenix.ips.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * The left navigation drawer: the groups (events, points of interest, info) and their children
- * (the points of interest's categories), each with its icon
+ * (the points of interest's categories), each with its icon. A group may bring its own child
+ * icons; groups without them share the default child icons.
  **/
 public class NavDrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,16 +29,33 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 	private TypedArray iconsChild, iconsHeader;
+	private HashMap<String, TypedArray> iconsChildByGroup;
 
 	public NavDrawerExpandableListAdapter(Context context,
 			List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData, TypedArray iconsChild,
 			TypedArray iconsHeader) {
+		this(context, listDataHeader, listChildData, iconsChild, iconsHeader,
+				new HashMap<String, TypedArray>());
+	}
+
+	/**
+	 * Like the other constructor, but the children of a group whose title is a key of
+	 * iconsChildByGroup take their icons from that group's typed array instead of iconsChild.
+	 * Groups without an entry keep using iconsChild. The map is copied.
+	 **/
+	public NavDrawerExpandableListAdapter(Context context,
+			List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, TypedArray iconsChild,
+			TypedArray iconsHeader, HashMap<String, TypedArray> iconsChildByGroup) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
 		this.iconsChild = iconsChild;
 		this.iconsHeader = iconsHeader;
+		this.iconsChildByGroup = iconsChildByGroup != null
+				? new HashMap<String, TypedArray>(iconsChildByGroup)
+				: new HashMap<String, TypedArray>();
 	}
 
 	@Override
@@ -52,11 +72,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The icon index is the child's position within its group. -1 is the fallback when that
-		// entry of the typed array holds no resource.
+		// The icon index is the child's position within its group, looked up in the group's own
+		// icons if it has any and in iconsChild otherwise. -1 is the fallback when the array has
+		// no entry at that position or the entry holds no resource.
 		return NavDrawerListAdapter.getRowView(context, convertView, parent,
 				(String) getChild(groupPosition, childPosition),
-				iconsChild.getResourceId(childPosition, -1));
+				getChildIconResourceId(groupPosition, childPosition));
 	}
 
 	@Override
@@ -87,6 +108,19 @@
 				iconsHeader.getResourceId(groupPosition, -1));
 	}
 
+	/**
+	 * Gives the children of the group titled groupTitle their own icons, or with null returns
+	 * them to iconsChild, and redraws the list.
+	 **/
+	public void setChildIcons(String groupTitle, TypedArray icons) {
+		if (icons == null) {
+			iconsChildByGroup.remove(groupTitle);
+		} else {
+			iconsChildByGroup.put(groupTitle, icons);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, which shift when the data changes, so they are reported as unstable.
@@ -98,4 +132,20 @@
 		// Children must be selectable for the list to report clicks on child rows.
 		return true;
 	}
+
+	/**
+	 * The icon resource for a child row: from the child's group's own typed array if it has one,
+	 * otherwise from iconsChild, at the child's position within its group. -1 when the array has
+	 * no entry at that position or the entry holds no resource.
+	 **/
+	private int getChildIconResourceId(int groupPosition, int childPosition) {
+		TypedArray icons = iconsChildByGroup.get(listDataHeader.get(groupPosition));
+		if (icons == null) {
+			icons = iconsChild;
+		}
+		if (childPosition >= icons.length()) {
+			return -1;
+		}
+		return icons.getResourceId(childPosition, -1);
+	}
 }
